Every time the traffic violation screen opens, the plate, the VIN and the engine number all start empty. Most users check the same car again and again, and the VIN and engine number are long and easy to mistype, so retyping them each time is tedious. The screen should remember the last plate, VIN and engine number that passed its own input checks and fill them in the next time it opens, including after the app restarts. A plate that fails the local checks should not replace what was remembered.

Today submitQuery reads the plate from the car_num TextView and the VIN and engine number from vinEditText and engineEditText. It validates them, builds a JSON body and posts it. None of these values is kept anywhere. Once the activity is destroyed, all three are gone. onCreate only calls setContentView, gets the session, creates the image helper, reads the models, starts the province and car requests, registers the car-change receiver and calls initViews. Nothing in it puts text back into the three inputs, so every visit begins with empty fields.

The three values are user input that only this screen collects, and they need to outlive the process. SharedPreferences is the natural store for that. The activity already inherits getSharedPreferences and MODE_PRIVATE, so the only new import is android.content.SharedPreferences.

I considered onSaveInstanceState instead. It only covers recreation while the app is alive, so it does not help a user who comes back the next day. I also considered saving only when the server returns records. That reply is handled by peccancyCallback, which is an IllegalRecordCallback living in another class. This change should stay inside this file, so I do not want to go that way.

The natural place to save is inside submitQuery, after the engine-number check and before the parameter map is built. At that point all three values have passed the local checks. A plate shorter than 6 characters, a plate that fails the pattern, or an empty VIN or engine number all return early, so none of them can overwrite a good stored set. A query that the server later rejects is still stored. It is what the user typed, though, and it is usually what they want to correct and resend.

Saving uses apply rather than commit. The write then happens off the main thread and does not delay posting the request. Nothing reads the stored values back until the next onCreate, so the asynchronous write is harmless.

Restoring needs the views. vinEditText and engineEditText are only assigned in initViews, which onCreate calls last. The restore therefore has to run after initViews, and the comment at the top of onCreate should say so. Otherwise someone may move the call up next to the requests and hit a null field.

For each of the three keys, the restore reads the stored string with null as the default. It only sets text when the value is not empty. On first use nothing is stored, and the layout's own starting text, which is probably a hint, stays untouched. For the two EditTexts I also move the cursor to the end with setSelection, so a user who wants to fix the last digit can just type. The plate goes into the car_num TextView through the same findViewById and cast that submitQuery already uses to read it.

The plate shown in car_num is normally written by CarNumberListener after the input dialog. Pre-filling it does not change that path. If the user opens the dialog and enters a new plate, the listener probably replaces the text as it does today. IllegalReceiver reacts to the car-change broadcast and may also write into these fields. If it does, its values land after the restore and win, which is the right order, because a freshly selected car is more relevant than the last query.

On configuration changes, the EditTexts have ids and save their own state. That state is restored after onCreate, in onRestoreInstanceState, so whatever the user was typing before the rotation still overrides the stored values. The TextView does not freeze its text by default, so after a rotation it shows the remembered plate rather than going blank. That is an improvement on today.

The perfect_view branch can call initViews a second time. initViews only looks views up again and sets listeners, never text, so the restored values survive that. I do not call the restore there.

Here is an example. The user enters a seven-character plate, a provincial character followed by A12345, with VIN LSVAB123 and engine number E9876, and presses select. Today the request goes out with carNo, classNo LSVAB123 and engineNo E9876. When the screen is reopened, all three inputs are empty again. With the change, the same request goes out and the three values are also stored under the last-query preferences. On the next onCreate, the plate text, vinEditText and engineEditText show those values, and pressing select again sends the same body, once cityName is set by the city spinner as before.

A second example: with that set stored, the user types the plate AB12. It has length 4, so the hint_input_car_number_is_null toast appears and submitQuery returns before the save. The next visit still shows the earlier plate and the LSVAB123 and E9876 values.

The request body, the endpoints, the toasts and their order, and the callbacks are all unchanged. Only a new private preferences file is written, and no server format is involved. Queryillegal and its parceling are untouched, so IllegalDetailActivity, IllegalRecordHolder and QueryillegalCreator see nothing new. The existing Robolectric tests still build the activity with setup(). On a clean preferences store, the restore finds nothing and leaves the fields as they are now.

The file header describes what onCreate and submitQuery do, so it gets a sentence about the remembered inputs. The comment in onCreate about ordering gets a note that the restore must follow initViews.

A test should build the activity, put a valid plate into car_num, and fill in the VIN and engine number. It should then click select_btn, build a fresh activity, and assert that the three fields hold the same strings. A second case should store a valid set, then submit a plate shorter than 6 characters, and check that the next activity still shows the stored plate. A third case, with empty preferences, should check that the VIN and engine fields stay empty.

@@ -5,7 +5,9 @@
  * The select button runs submitQuery, which checks the inputs locally before posting and routes
  * the reply to peccancyCallback. queryCitySetting posts a city name and routes its reply to
  * cityResultCallback. The receiver registered in onCreate is unregistered in onDestroy, so the two
- * calls must stay paired.
+ * calls must stay paired. The plate, VIN and engine number of the last query that passed the
+ * local checks are kept in private preferences and filled back into the inputs by onCreate, so a
+ * returning user does not have to type them again.
  */
 package com.teldenor.app.favoritecar.activity;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcel;
@@ -56,6 +59,18 @@
 
 public class IllegalActivity extends BaseActivity
         implements View.OnClickListener {
+    /**
+     * Name of the preferences file that keeps the last plate, VIN and engine number that passed
+     * the local checks in submitQuery, so they can be filled in the next time the screen opens.
+     */
+    private static final String PREFS_LAST_QUERY = "illegal_last_query";
+
+    private static final String KEY_CAR_NUM = "car_num";
+
+    private static final String KEY_VIN = "vin";
+
+    private static final String KEY_ENGINE = "engine";
+
     /**
      * 返回按钮
      */
@@ -177,6 +192,9 @@
             Toast.makeText(Applications.getInstance(), "请填写发动机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Every local check has passed here, so input that is rejected above never replaces the
+        // remembered values.
+        saveLastQuery(strCarNum, vin, engine);
         // The VIN field is sent as classNo and the engine field as engineNo.
         Map<String, String> params = new HashMap<String, String>();
         params.put("cityName", cityName);
@@ -196,6 +214,43 @@
 
     private void loadCarList() {
         carsModel.request(this, true, true);
+    }
+
+    /**
+     * Stores the inputs of a query that passed the local checks. apply writes in the background,
+     * so posting the request is not held up by the disk.
+     */
+    private void saveLastQuery(String carNum, String vin, String engine) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE)
+                .edit();
+        editor.putString(KEY_CAR_NUM, carNum);
+        editor.putString(KEY_VIN, vin);
+        editor.putString(KEY_ENGINE, engine);
+        editor.apply();
+    }
+
+    /**
+     * Fills the plate, VIN and engine inputs from the last stored query. A field is left as it is
+     * when nothing was stored for it, so the layout's own starting text stays on first use. It
+     * must run after initViews, which assigns vinEditText and engineEditText.
+     */
+    private void restoreLastQuery() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE);
+        String carNum = prefs.getString(KEY_CAR_NUM, null);
+        if (!TextUtils.isEmpty(carNum)) {
+            ((TextView) findViewById(R.id.car_num)).setText(carNum);
+        }
+        String vin = prefs.getString(KEY_VIN, null);
+        if (!TextUtils.isEmpty(vin)) {
+            vinEditText.setText(vin);
+            // Puts the cursor at the end so a correction can be typed straight away.
+            vinEditText.setSelection(vin.length());
+        }
+        String engine = prefs.getString(KEY_ENGINE, null);
+        if (!TextUtils.isEmpty(engine)) {
+            engineEditText.setText(engine);
+            engineEditText.setSelection(engine.length());
+        }
     }
 
     /**
@@ -303,7 +358,8 @@
         // setContentView must run before initViews and before any callback touches the spinners.
         // The models are read from the registry before the requests go out. The receiver is
         // registered before loadCarList, so a change broadcast sent after registration is
-        // received.
+        // received. restoreLastQuery runs after initViews because it writes into the fields that
+        // initViews looks up.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_illegal);
         appCache = ((Applications) this.getApplication()).getSession();
@@ -325,6 +381,7 @@
         registerCarReceiver();
         loadCarList();
         initViews();
+        restoreLastQuery();
 
     }
 
